The field-change handling in the school picker binding repeats the same "if the whole observable changed, set a dirty bit under the lock and report it" block four times: once written inline for the noInputError slot, and three more times in the per-field handlers. Each new observable means copying it again. The copies have already drifted in indentation. I want this rule written once, with the same behaviour for every slot.

Today `onFieldChange` routes by `localFieldId`. Slot 0 (noInputError) is handled inline. Slots 1 to 3 go to `onChangeEmptyState`, `onChangeErrorState` and `onChangeSearchText`. All four do the same thing. If `fieldId == 0`, they take the lock on `this`, OR one bit into `dirtyFlags` (0x1, 0x2, 0x4 or 0x8), and return true. Otherwise they return false. The only difference between them is the bit. Slot 0 is written in a different shape from the other three. The three methods indent the `dirtyFlags |=` line deeper than the `synchronized` block around it. Adding a fifth observable would mean a fifth copy, and it would be easy to get the lock or the return value wrong.

I will write the rule once, in a private helper that takes the field id and the bit. Every slot then goes through it, including slot 0, so all four are handled the same way. I am keeping `onChangeEmptyState`, `onChangeErrorState` and `onChangeSearchText` as public final methods with the same signatures, because other code may call them. Their bodies shrink to a single delegating line.

I could have collapsed the whole switch into a table of bits indexed by `localFieldId`. That would hide which slot belongs to which observable. It would also make the public per-field methods pointless, and those have to stay. A one-line switch plus a shared helper keeps the mapping readable and the public surface the same. I am leaving `executeBindings` alone. It reads and clears `dirtyFlags` under the same lock, and this change does not touch that side.

The behaviour must not change in any case. Take `onFieldChange(2, obj, 0)`. Today it reaches `onChangeErrorState(0)`, sets 0x4, and returns true. After the change it reaches the helper with 0x4L, which sets 0x4 and returns true. Now take `onFieldChange(0, obj, 7)`. Today the inline block skips the bit and returns false. After the change the helper also skips the bit and returns false. An unknown `localFieldId`, for example 9, still falls out of the switch to `return false`. The lock is still taken only when a bit is actually set, and the bit is still set before true is returned. So a rebind the caller schedules after a true result sees the new bit.

A test should call `onFieldChange` for each of slots 0 to 3 with field id 0. It should check that the return is true and that `dirtyFlags` gains exactly 1, 2, 4 or 8 on top of a cleared value. It should also check that any non-zero field id returns false and leaves `dirtyFlags` unchanged. The same checks should be run through the three public per-field methods directly.

@@ -95,14 +95,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+            case 0: return markDirty(fieldId, 0x1L);
             case 1: return onChangeEmptyState(fieldId);
             case 2: return onChangeErrorState(fieldId);
             case 3: return onChangeSearchText(fieldId);
@@ -110,27 +103,23 @@
         return false;
     }
     public final boolean onChangeEmptyState(int fieldId) {
+        return markDirty(fieldId, 0x2L);
+    }
+    public final boolean onChangeErrorState(int fieldId) {
+        return markDirty(fieldId, 0x4L);
+    }
+    public final boolean onChangeSearchText(int fieldId) {
+        return markDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Field id 0 means the whole observable changed: set the given dirty bit and report the
+     * change as handled. Any other field id is ignored.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                        dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeErrorState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                        dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeSearchText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                        dirtyFlags |= 0x8L;
+                dirtyFlags |= flag;
             }
             return true;
         }
